ExpandableTextView accepts any value for the trimLength XML attribute. A negative value is not caught when the view is built. At -1 even empty text gets the " ...More" tail, and lower values fail later with an obscure index error the first time text is set. The view should reject a negative trimLength at construction with a clear message that names the attribute and the bad value.

The constructor reads trimLength from the styled attributes and falls back to 150 when the attribute is absent. It then recycles the TypedArray and calls setText again. It never checks the value. getTrimmedText trims whenever originalText.length() > trimLength. It builds a SpannableStringBuilder over the range 0 to trimLength + 1 and puts the click and colour spans from trimLength + 1 to trimLength + ELLIPSIS.length() + 1. Those bounds only make sense when trimLength is zero or more. There is a second, smaller gap. If getInt throws, for example because the attribute is set to something that is not an integer, the recycle call after it never runs.

Take trimLength -1. The comparison is true even for an empty string, because 0 > -1. The builder then copies the range 0 to 0 and appends the ellipsis, so an empty view shows a lone " ...More" and expands to nothing. Take trimLength -5 with 200 characters of text. The builder is asked for the range 0 to -4, which probably fails with an index error from inside the span machinery. That error says nothing about the attribute. It also appears only when text is first set, not where the layout gets it wrong. With the check in place, both cases throw IllegalArgumentException while the view is constructed. The message reads "ExpandableTextView trimLength must be zero or greater, but was -5" (or -1). Inflation probably wraps this in its own exception with the cause attached, so the attribute and value stay visible.

There is a softer option: clamp a negative value to zero or to DEFAULT_TRIM_LENGTH in silence. I prefer failing loudly. A negative trim length is always a layout mistake, and swapping in a different length would hide it behind text that looks plausible. Guarding inside getTrimmedText would also be wrong. That method runs on every setText, including the early call from the super constructor. At that point trimLength is still the field default of 0, so a check there would run at the wrong time and too often. I am putting the check in a small static helper that the constructor calls. I am also wrapping the getInt read in try/finally so that recycle runs whether or not the read succeeds.

Zero stays valid. For non-empty text, it keeps one character plus the tail, exactly as today. Values of 150 and other non-negative lengths pass through unchanged. Large values such as Integer.MAX_VALUE are still harmless, because no text length exceeds them, so trimLength + 1 is never reached. The existing comment in getTrimmedText about keeping trimLength + 1 characters is still true and needs no change. The trim flag and the span positions also stay as they are.

A test should inflate or construct the view with trimLength set to -1 and to -5. It should assert an IllegalArgumentException whose message contains the bad value. It should also check that 0, an absent attribute (giving 150) and an explicit positive value still construct. Finally, 200 characters at the default length should still show 151 characters followed by " ...More".

@@ -42,9 +42,15 @@
         super(context, attrs);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
-        // When the attribute is absent, the length is 150.
-        this.trimLength = typedArray.getInt(R.styleable.ExpandableTextView_trimLength, DEFAULT_TRIM_LENGTH);
-        typedArray.recycle();
+        int length;
+        try {
+            // When the attribute is absent, the length is 150.
+            length = typedArray.getInt(R.styleable.ExpandableTextView_trimLength, DEFAULT_TRIM_LENGTH);
+        } finally {
+            // Recycled even when the attribute cannot be read as an integer.
+            typedArray.recycle();
+        }
+        this.trimLength = checkTrimLength(length);
         // The super constructor sets the layout's text before trim and trimLength are ready, so it
         // is set again.
         setText(originalText, bufferType);
@@ -90,4 +96,17 @@
         else
             return originalText;
     }
+
+    /**
+     * Rejects a negative trimLength. At -1 every text, even an empty one, would get the
+     * " ...More" tail, and below that the builder in getTrimmedText would be asked for a range
+     * ending before index 0.
+     */
+    private static int checkTrimLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("ExpandableTextView trimLength must be zero or greater, but was "
+                    + length);
+        }
+        return length;
+    }
 }
